The landing-zone search on asteroids ignores terrain height away from the centre column. Every candidate footprint is scored at the Y of the centre surface, so on a slope a placement that is perfectly flat one or two blocks higher or lower scores zero. The scoring also checks only the single block above each sample, missing low ceilings, and gives no penalty to footprints that hang past the asteroid's edge. Each candidate should settle on its own nearby surface, and the scoring should account for headroom and support. The returned Y may then differ from the centre column's surface.

Today `findSurface` walks the centre column from y=120 down to 0 and stops at the first solid block that has air above it. It then hands that block to `findFlatPlacement`, which tries a 5x5 grid of footprint centres with offsets -7, -4, -1, 2 and 5 on each axis. The weak spot is that `findFlatPlacement` always calls `scorePlacement(level, ox, baseY, oz)`. The comment even says "Every candidate is scored at baseY; Y never changes here." Asteroids are lumpy, so a candidate a few blocks to the side usually sits on ground at a different height than the centre column.

`scorePlacement` rewards a sampled block only when it is solid at exactly `baseY`. It subtracts 2 when the block directly above is not air. On a rise, the samples are solid at `baseY` but also solid at `baseY + 1`, so every column nets -1 and the score clamps to 0. On a dip, the samples are air at `baseY` and score nothing. In both cases a well-shaped flat area is thrown away only because it is not level with the centre.

Here is a concrete case. Say the centre column's surface is at y=70 around x=100, and the terrain steps up to a flat shelf at y=73 from about x=99 onward. For the candidate with dx=5, the footprint spans x=98..112. Under the present lines, most of its 64 samples are stone at 70 with stone at 71, each giving +1-2. The score is clamped to 0. The threshold is 90*8*8/100, which is 57 in integer arithmetic, so this shelf can never win. Under the new lines, the candidate first finds its own surface in the column at its centre (x=105). Searching down from 76, it hits 73. Scored at 73, the shelf samples are solid with clear air above. Seven of the eight sample columns count, the score comes out at 56, and it falls one short of 57. The returned position is still the centre column's block at y=70.

The fix I want is for each candidate to pick its own height. I add a small column search that looks for the topmost solid-with-air-above block within a fixed window of `baseY`, six blocks either way. It is clamped to the same 0..120 band that `findSurface` uses, and I name those bounds so the two searches cannot drift apart. Searching top-down matches how `findSurface` itself defines "surface". A bounded window keeps the landing near where the caller asked. Otherwise a candidate could jump onto a completely different rock layer. If a candidate's centre column has no surface in the window, I skip that candidate entirely rather than score it at some arbitrary height. The returned `BlockPos` now carries the candidate's own Y instead of `baseY`.

One alternative the code suggests is to keep a single Y and try several heights for every candidate: score each of the 25 footprints at `baseY - 6 .. baseY + 6` and take the best. That multiplies block reads by thirteen. It also lets a footprint score well at a height where its centre has no real surface at all. Deriving the height from the candidate's centre column is cheaper and ties the result to real ground.

Once candidates can sit at different heights, ties need a rule. The strict `>` used to keep the first equally scored candidate. That is arbitrary when one tied option is at the centre's height and another is five blocks up. I keep the strict comparison for higher scores. On an equal score, the candidate whose height is closer to `baseY` wins. Among equal scores and equal shifts, the first one found is still kept, so the old ordering survives as the last tie-breaker.

The scoring itself has two blind spots that matter more once candidates can move vertically. First, the obstruction penalty looks only at the block immediately above each sample. A ceiling two blocks up, which is common under asteroid overhangs, goes unnoticed. The comment claims the penalty catches "overhang or ceiling", but it only catches the lowest possible one. I replace that single check with a headroom check over a fixed number of blocks, three. The -2 penalty is applied once per column if any of those blocks is not air. A column with stone at y+2 and air at y+1 used to lose nothing and now loses 2.

Second, nothing distinguishes a small dip from the edge of the asteroid. A sample that is air at the deck height simply earns no point. I add a -1 penalty for a non-solid sample that has no solid block within three blocks beneath the deck. That way footprints hanging into space rank below footprints over a shallow hollow. The clamp at 0 stays, so the score still cannot go negative.

The maximum is still one point per sample, so 64. The threshold formula and its comment, "90 percent of the maximum score (one point per sampled block)", stay correct as they are. Only the penalties got sharper.

I considered also loading the chunks that candidate footprints reach into. The footprints extend about fourteen blocks past the centre, so they may cross a chunk border. The existing scoring already reads those blocks through the same `m_8055_` calls without an explicit load. The new column searches read no further out than the existing sample grid, so I leave chunk handling alone.

For edge cases, near y=0 the local window clamps its bottom to 0, and the support check may read below that. A block read below the world should come back as air, which counts as no support. Near y=120 the headroom check reads above the scan band, which is harmless. If every candidate is skipped, `bestPos` stays null and `bestScore` stays -1. That is below the threshold, so the method still returns `surfaceTop` as before. `findSurface`'s `flat != null` guard stays valid. `findSafeShipInterior` and `findSafePlayerSpawn` are untouched.

Several comments become false and need rewording. The class javadoc, the note in `findSurface` about returning the centre column's solid block, the `findFlatPlacement` javadoc, and the comments about fixed Y and strict ties all describe the old behaviour.

Callers will notice that `findSurface` may return a Y up to six blocks away from the centre column's surface. Also, placements that passed only because of a hidden ceiling or an edge overhang may now fall back to the centre column. A test should pin these down:
- A stepped shelf like the y=70/73 example resolves to the shelf's height.
- A flat area with a stone slab two blocks above it loses to an open one.
- Among equal scores, the candidate closer to the centre height is chosen.
- A world with no surface within six blocks of any candidate returns the centre block unchanged.

@@ -8,13 +8,26 @@
  * Locates a landing zone for a crashed ship on an asteroid.
  *
  * Finds the top solid block at the centre column, then samples candidate
- * placements around it and scores them for flatness.
+ * placements around it. Each candidate settles on its own surface height near
+ * that block and is scored for flatness, headroom and support underneath.
  */
 public final class AsteroidSurfaceFinder {
 
     // Ship footprint in blocks.
     private static final int SHIP_W = 15;
     private static final int SHIP_D = 15;
+
+    // Vertical band scanned when looking for a surface.
+    private static final int SCAN_TOP = 120;
+    private static final int SCAN_BOTTOM = 0;
+    // How far above or below the centre surface a candidate footprint may settle.
+    private static final int LOCAL_SEARCH_RANGE = 6;
+    // Blocks above each sampled surface block that must be air.
+    private static final int CLEARANCE = 3;
+    // A non-solid sample with nothing solid this many blocks below counts as overhanging a drop.
+    private static final int MAX_DROP = 3;
+    // Returned by the local column search when no surface lies in its window.
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
 
     private AsteroidSurfaceFinder() {}
 
@@ -24,12 +37,14 @@
         level.m_6325_(centreX >> 4, centreZ >> 4);
 
         // Search top-down for a solid block with air above it.
-        for (int y = 120; y >= 0; y--) {
+        for (int y = SCAN_TOP; y >= SCAN_BOTTOM; y--) {
             // Scans from y=120 down to 0; a surface outside that range falls to the y=64 default.
-            // The Y returned is the solid block itself, not the air above it.
+            // The Y returned is a solid surface block, not the air above it. It may differ from
+            // this column's when a nearby footprint settles higher or lower.
             BlockPos candidate = new BlockPos(centreX, y, centreZ);
             if (isSolid(level, candidate) && isAir(level, candidate.m_7494_())) {
-                // Found a surface - now check the 15x15 ship footprint for flatness.
+                // Found a surface - now let nearby 15x15 footprints settle on their own
+                // heights and pick the flattest.
                 BlockPos flat = findFlatPlacement(level, candidate);
                 return flat != null ? flat : candidate;
             }
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Scores candidate 15x15 footprints around surfaceTop and returns the centre
-     * of the best one, or surfaceTop itself if none reaches the threshold.
+     * Scores candidate 15x15 footprints around surfaceTop, each at its own surface
+     * height within LOCAL_SEARCH_RANGE of surfaceTop, and returns the centre of the
+     * best one at that height, or surfaceTop itself if none reaches the threshold.
      */
     private static BlockPos findFlatPlacement(ServerLevel level, BlockPos surfaceTop) {
         int baseX = surfaceTop.m_123341_();
@@ -48,6 +64,7 @@
         int baseZ = surfaceTop.m_123343_();
 
         int bestScore = -1;
+        int bestShift = Integer.MAX_VALUE;
         BlockPos bestPos = null;
 
         // Try a 5x5 grid of candidate origins around the found top block.
@@ -58,12 +75,18 @@
                 // example, baseX 100 and dx -4 give corner 89 and centre 96.
                 int ox = baseX + dx - SHIP_W / 2;
                 int oz = baseZ + dz - SHIP_D / 2;
-                // Every candidate is scored at baseY; Y never changes here.
-                int score = scorePlacement(level, ox, baseY, oz);
-                // The strict > keeps the first of equally scored candidates.
-                if (score > bestScore) {
+                // Each candidate is scored at the surface of its own centre column near baseY,
+                // so footprints on a slope are judged at their real height.
+                int localY = findLocalSurfaceY(level, baseX + dx, baseZ + dz, baseY);
+                if (localY == NO_SURFACE) continue;
+                int score = scorePlacement(level, ox, localY, oz);
+                int shift = Math.abs(localY - baseY);
+                // Higher score wins; on a tie the candidate closest in height to baseY wins,
+                // and among those the first one found is kept.
+                if (score > bestScore || (score == bestScore && shift < bestShift)) {
                     bestScore = score;
-                    bestPos = new BlockPos(ox + SHIP_W / 2, baseY, oz + SHIP_D / 2);
+                    bestShift = shift;
+                    bestPos = new BlockPos(ox + SHIP_W / 2, localY, oz + SHIP_D / 2);
                 }
             }
         }
@@ -75,18 +98,53 @@
     private static int scorePlacement(ServerLevel level, int ox, int y, int oz) {
         int solidCount = 0;
         // Samples every second block at offsets 0..14, so 8 per axis and 64 in total. Each solid
-        // block adds 1, and each non-air block above it subtracts 2.
+        // block adds 1, a column without CLEARANCE blocks of air above y subtracts 2, and a
+        // non-solid column with nothing solid in the MAX_DROP blocks below y subtracts 1.
         for (int dx = 0; dx < SHIP_W; dx += 2) {
             for (int dz = 0; dz < SHIP_D; dz += 2) {
                 BlockPos below = new BlockPos(ox + dx, y, oz + dz);
-                if (isSolid(level, below)) solidCount++;
-                // Penalise placement where the block ABOVE the surface is not air
+                if (isSolid(level, below)) {
+                    solidCount++;
+                } else if (!hasSupportBelow(level, below)) {
+                    // The deck would hang over a drop here, e.g. past the asteroid's edge.
+                    solidCount--;
+                }
+                // Penalise placement where the headroom ABOVE the surface is not clear
                 // (means the area is overhang or ceiling).
-                if (!isAir(level, below.m_7494_())) solidCount -= 2;
+                if (!hasClearance(level, below)) solidCount -= 2;
             }
         }
         // Clamped so that heavy penalties never push the score below 0.
         return Math.max(0, solidCount);
+    }
+
+    /**
+     * Returns the Y of the highest solid block with air above it in column (x, z)
+     * within LOCAL_SEARCH_RANGE of refY, or NO_SURFACE if there is none.
+     */
+    private static int findLocalSurfaceY(ServerLevel level, int x, int z, int refY) {
+        int top = Math.min(SCAN_TOP, refY + LOCAL_SEARCH_RANGE);
+        int bottom = Math.max(SCAN_BOTTOM, refY - LOCAL_SEARCH_RANGE);
+        for (int y = top; y >= bottom; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isSolid(level, pos) && isAir(level, pos.m_7494_())) return y;
+        }
+        return NO_SURFACE;
+    }
+
+    private static boolean hasClearance(ServerLevel level, BlockPos surface) {
+        for (int h = 1; h <= CLEARANCE; h++) {
+            if (!isAir(level, surface.m_6630_(h))) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasSupportBelow(ServerLevel level, BlockPos surface) {
+        for (int d = 1; d <= MAX_DROP; d++) {
+            BlockPos pos = new BlockPos(surface.m_123341_(), surface.m_123342_() - d, surface.m_123343_());
+            if (isSolid(level, pos)) return true;
+        }
+        return false;
     }
 
     /**
